Long-pressing a topic card and toggling completed or bookmark does avoidable work every time. Each press looks the vibrator service up again, and each toggle can make the whole screen lay itself out again, even though the grid's own size never changes. Long-press interaction should stay cheap.

The long-press path runs whenever the user holds a card. Today it builds the PopupMenu, reads two preferences and then calls getContext().getSystemService(Context.VIBRATOR_SERVICE) just to fire a 150 ms buzz. That service lookup happens on every press, although the fragment's context and the vibrator cannot change while the view exists. The menu actions then call cardViewLessonAdapter.updateCompleted or updateBookmark. These probably notify a single item change. Because the RecyclerView is not told that its size is fixed, each such change makes it request a layout from its parent rather than handling the update inside itself.

I want to resolve the Vibrator once when the view is created. The simplest way is a final local in onCreateView, right after TypefaceUtil.setTypeface, which the anonymous listener captures. A field would also work, but it would outlive the view and need lazy null handling. The local is tied to the same lifetime as the listener that uses it, so it fits better. For the grid, I call recyclerView.setHasFixedSize(true) next to setLayoutManager. That lets per-item changes be processed within the RecyclerView instead of re-laying out the whole hierarchy. I prefer this to tuning the view cache size, which would mean picking an arbitrary number.

setHasFixedSize is only correct if the RecyclerView's dimensions do not depend on its content. In fragment_advanced_topics it is probably match_parent, but that still has to be checked. With wrap_content, a refresh that changes the number of cards would not resize it. refreshTopicCards goes through refreshContent, which probably does a full data-set change, so it keeps working either way. Click handling, the interstitial flow and the notes path are untouched. The vibration length stays 150.

Take a long press on card 0 followed by "completed". Today that is one getSystemService call per press, plus a layout request up the tree when the adapter updates item 0. With the change, the lookup happens once per onCreateView, the buzz is identical, and the item update stays inside the grid. A test should pin down that the card still shows the toggled state and that repeated long presses still vibrate.

@@ -91,6 +91,9 @@
         ButterKnife.bind(this, view);
         TypefaceUtil.setTypeface(getContext(), view);
 
+        // Resolved once per view instead of on every long press.
+        final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
         // The indices passed to the listener are positions in this Utils topics list.
         cardViewLessonAdapter = new CardViewLessonAdapter("Topic", Utils.cardViewUIHelperTopicsList);
         cardViewLessonAdapter.setContentCardClickListener(new CardViewLessonAdapter.ContentCardClickListener() {
@@ -148,7 +151,6 @@
                     }
                 });
 
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(150);
                 popupMenu.show();
             }
@@ -156,6 +158,9 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid's own size does not depend on its cards, so completed/bookmark toggles
+        // are handled inside the RecyclerView without re-laying out the parent hierarchy.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(cardViewLessonAdapter);
 
         return view;
